When a multipart part has no headers, building the body fails with a bare NullPointerException. When only its Content-Disposition is missing, the literal text "null" is written as the header value and nothing fails. Both cases should be rejected with an IllegalArgumentException that says what is missing and helps identify the part. Parts that do carry a Content-Disposition must produce the same output as today.

Both branches of `processEntry` read the headers with `part.headers!!` and then concatenate `headerMap["Content-Disposition"]` into a string. OkHttp declares both values as nullable, and the two lookups go wrong in different ways. A part without headers fails on `!!` with an exception that says nothing about multipart data. A part with headers but no Content-Disposition does not fail at all, because Kotlin's string concatenation turns the null into the four letters "null". The second case is worse, since a malformed body goes out and the mistake probably surfaces only when a server rejects or misreads it.

Take a part made with `MultipartBody.Part.create(body)`, where the body has no media type. Its headers are null, so today it ends in the NullPointerException. With the new check it gives "Multipart part has no headers, content type: null". If the same body is given the single header `X-Id: 7`, the present else branch adds `Content-Disposition:null` followed by two line breaks. The new code throws "Multipart part has no Content-Disposition header, content type: null, header names: [X-Id]". A part from `createFormData("id", "7")` still yields `Content-Disposition:form-data; name="id"`, because the surrounding concatenation keeps its form.

I want the check in one private helper, because the two branches need the same value and their Content-Disposition lines differ only in the line breaks after it. Dropping the Content-Disposition line when the value is missing would also avoid the "null" text, but it would silently send a part that has no name, so failing is more honest. I choose IllegalArgumentException because the fault lies in the part the caller passes in. The message carries the content type and the header names, but not the header values, since a value may contain user data that does not belong in an exception text.

The helper has to run before the branch on the content type. At present the boundary line is appended to `partList` before the headers are read, so a part without headers leaves a dangling boundary behind when it fails. With the value fetched first, a rejected part adds nothing to the list. Code that catches the NullPointerException would have to catch the new type instead, and a caller that gets away with the "null" header today will now see a failure. Both are intended. A Content-Disposition that is present but empty is not null, so it is still written as it is now.

Tests should cover a part without headers and a part with only an unrelated header, once as `image/jpeg` and once as another type. Each should assert the exception type and the key words of the message, and that `partList` has not grown. One ordinary form field and one JPEG part should also be compared with their exact expected pieces, so that the different line breaks of the two branches stay pinned down.

@@ -69,12 +69,34 @@
         return buffer.array()
     }
 
+    /**
+     * Returns the Content-Disposition value of the part. A part without one is rejected; the
+     * message gives the content type and header names, but no header values, to identify the part.
+     */
+    private fun requireContentDisposition(part: MultipartBody.Part): String {
+        val contentType = part.body.contentType()
+        val headerMap: Headers = part.headers
+            ?: throw IllegalArgumentException(
+                "Multipart part has no headers, content type: $contentType"
+            )
+        return headerMap["Content-Disposition"]
+            ?: throw IllegalArgumentException(
+                "Multipart part has no Content-Disposition header, " +
+                    "content type: $contentType, header names: ${headerMap.names()}"
+            )
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything is added to partList, if the part has no
+     * Content-Disposition header.
+     */
     fun processEntry(part: MultipartBody.Part) {
+        val contentDisposition = requireContentDisposition(part)
+
         // TODO: need to handle all file types
         if (part.body.contentType() == "image/jpeg".toMediaTypeOrNull()) {
             partList.add("\n--$boundary\r\n")
-            val headerMap: Headers = part.headers!!
-            partList.add("Content-Disposition:" + headerMap["Content-Disposition"] + "\r\n")
+            partList.add("Content-Disposition:" + contentDisposition + "\r\n")
             partList.add("Content-Type: " + part.body.contentType() + "\r\n\r\n")
             val buffer = Buffer()
             part.body.writeTo(buffer)
@@ -83,8 +105,7 @@
             partList.add("\r\n")
         } else {
             partList.add("--$boundary\r\n")
-            val headerMap: Headers = part.headers!!
-            partList.add("Content-Disposition:" + headerMap["Content-Disposition"] + "\r\n\r\n")
+            partList.add("Content-Disposition:" + contentDisposition + "\r\n\r\n")
             partList.add(bodyToString(part.body) + "\r\n")
         }
     }
